Placing an order can go through four different requests, and addOrder spells out the same result handling in full for each of them. Only the request differs, yet anyone changing how an order's success, failure or error is reported has to make that change four times, and a missed copy would make one kind of order behave differently from the rest. The handling of an order result should be written once and apply to all four cases. Which request is sent, what it carries and what observers receive must stay exactly as they are.

addOrder does two jobs. It decides which order request to send, from whichever of user_coupon_id, user_rights_id and appointment_id is filled first, and it says what happens when the answer comes back. The first job really has four cases. The second has one, because every branch passes enqueue an anonymous HiCallback<OrderNum> that treats its three outcomes identically.

Comparing the four callbacks, I find no difference in behaviour. onSuccess posts response.data to addOrderData. onFailed calls the inherited handling and then posts status and errorMsg through postFailure. onError calls the inherited handling and then posts errorCode and errorMsg through postError. The only variation is a comment in the coupon branch about the failure code arriving as status, which is just as true of the other three.

That repetition is the weakness. The selection logic is a short chain of conditions, but the bodies push those conditions so far apart that it is hard to see that the branches differ only in the endpoint and its last argument. It is also fragile: if someone adjusts onFailed for coupon orders and overlooks the appointment branch, an observer of addOrderData gets different treatment depending on which id was filled, and nothing in the code would flag it.

I want one callback, declared at the top of addOrder as a local value, and four branches that each build their request and enqueue it with that value. A local value fits because the handling belongs to this method alone and needs nothing from outside except addOrderData. It also sits directly above the conditions, so a reader meets the result handling once and then the choice of request. The comment about status moves along with the onFailed it describes.

One alternative is to let the if chain yield the request and call enqueue once after it. That would work too, but it relies on the four calls sharing a common type, which they probably do, and it turns the chain into an expression for little extra gain. Another is a general callback builder that takes the live data to post to, so that other requests could use it. That is a wider change than this problem needs, and it has a subtle cost: the holder would be looked up when the request is sent. The present code looks up addOrderData inside each callback method, when the result arrives, and the local callback keeps that.

Take addOrder("g1", 2, "c1", "", ""). Under the present lines the first condition holds, addOrderCoupon("g1", 2, "c1") is enqueued, and a successful answer reaches addOrderData through postSuccess. Under the new lines the same condition holds, the same call with the same three arguments is enqueued, and the shared onSuccess posts the same data. If the answer is instead a failure with status 7 and the message "no stock", both forms run super.onFailed(7, "no stock") first and then postFailure(7, "no stock").

Now take addOrder("g1", 1, "", "r1", "a1"). The coupon id is empty and the rights id is not, so addOrderRights("g1", 1, "r1") goes out and "a1" is ignored, before and after alike. With all three ids empty, addOrder("g1", 1) on the api is still what gets called. I leave the conditions and their order alone, so the comment above them stays accurate.

Creating the callback before the branch is chosen is harmless. It holds no state of its own, its construction does nothing beyond making the object, and exactly one of the four branches always runs, so it is never made for nothing. Each call to addOrder still gets a fresh callback, so overlapping orders do not share one. The order of work inside each outcome also matters: the super call has to stay ahead of the post in onFailed and onError, so that whatever default handling HiCallback supplies runs before observers hear about the result.

Nothing changes for callers. The signature of addOrder keeps its five parameters, and addOrderData receives the same kinds of result with the same values. No import is needed, since HiCallback, HiResponse and OrderNum are already used in these lines.

A test should pin down the pairing of ids with requests: coupon alone, rights alone, appointment alone, none, and at least one case with several filled to fix the precedence. For each of the four requests it should then deliver a success, a failure and an error and check what addOrderData holds. Because ApiFactory.create is called directly in each branch, such a test needs some way to stand in for the api, which still has to be checked. For now the main safeguard is that the shared callback body matches the old ones statement for statement.

@@ -72,71 +72,35 @@
     }
 
     fun addOrder(goods_id: String, goods_num: Int, user_coupon_id: String, user_rights_id: String, appointment_id: String) {
+        // Handles the result of whichever order request is sent below.
+        val orderCallback = object : HiCallback<OrderNum> {
+            override fun onSuccess(response: HiResponse<OrderNum>) {
+                addOrderData.postSuccess(response.data)
+            }
+
+            // The failure code arrives here as status and is posted as the error code.
+            override fun onFailed(status: Int, errorMsg: String?) {
+                super.onFailed(status, errorMsg)
+                addOrderData.postFailure(status, errorMsg)
+            }
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                addOrderData.postError(errorCode, errorMsg)
+            }
+        }
+
         // Only the first non-empty id is used, checked in the order coupon, rights, appointment;
         // for example, an empty coupon with rights "r1" and appointment "a1" calls addOrderRights
         // and sends no appointment id.
         if (user_coupon_id.isNotEmpty()) {
-            ApiFactory.create(PayApi::class.java).addOrderCoupon(goods_id, goods_num, user_coupon_id).enqueue(object : HiCallback<OrderNum> {
-                override fun onSuccess(response: HiResponse<OrderNum>) {
-                    addOrderData.postSuccess(response.data)
-                }
-
-                // The failure code arrives here as status and is posted as the error code.
-                override fun onFailed(status: Int, errorMsg: String?) {
-                    super.onFailed(status, errorMsg)
-                    addOrderData.postFailure(status, errorMsg)
-                }
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    super.onError(errorCode, errorMsg)
-                    addOrderData.postError(errorCode, errorMsg)
-                }
-            })
+            ApiFactory.create(PayApi::class.java).addOrderCoupon(goods_id, goods_num, user_coupon_id).enqueue(orderCallback)
         } else if (user_rights_id.isNotEmpty()) {
-            ApiFactory.create(PayApi::class.java).addOrderRights(goods_id, goods_num, user_rights_id).enqueue(object : HiCallback<OrderNum> {
-                override fun onSuccess(response: HiResponse<OrderNum>) {
-                    addOrderData.postSuccess(response.data)
-                }
-
-                override fun onFailed(status: Int, errorMsg: String?) {
-                    super.onFailed(status, errorMsg)
-                    addOrderData.postFailure(status, errorMsg)
-                }
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    super.onError(errorCode, errorMsg)
-                    addOrderData.postError(errorCode, errorMsg)
-                }
-            })
+            ApiFactory.create(PayApi::class.java).addOrderRights(goods_id, goods_num, user_rights_id).enqueue(orderCallback)
         } else if (appointment_id.isNotEmpty()) {
-            ApiFactory.create(PayApi::class.java).addOrderApm(goods_id, goods_num, appointment_id).enqueue(object : HiCallback<OrderNum> {
-                override fun onSuccess(response: HiResponse<OrderNum>) {
-                    addOrderData.postSuccess(response.data)
-                }
-
-                override fun onFailed(status: Int, errorMsg: String?) {
-                    super.onFailed(status, errorMsg)
-                    addOrderData.postFailure(status, errorMsg)
-                }
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    super.onError(errorCode, errorMsg)
-                    addOrderData.postError(errorCode, errorMsg)
-                }
-            })
+            ApiFactory.create(PayApi::class.java).addOrderApm(goods_id, goods_num, appointment_id).enqueue(orderCallback)
         } else {
             // With all three ids empty, the plain endpoint gets only the goods id and count.
-            ApiFactory.create(PayApi::class.java).addOrder(goods_id, goods_num).enqueue(object : HiCallback<OrderNum> {
-                override fun onSuccess(response: HiResponse<OrderNum>) {
-                    addOrderData.postSuccess(response.data)
-                }
-
-                override fun onFailed(status: Int, errorMsg: String?) {
-                    super.onFailed(status, errorMsg)
-                    addOrderData.postFailure(status, errorMsg)
-                }
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    super.onError(errorCode, errorMsg)
-                    addOrderData.postError(errorCode, errorMsg)
-                }
-            })
+            ApiFactory.create(PayApi::class.java).addOrder(goods_id, goods_num).enqueue(orderCallback)
         }
     }
     fun orderPay(order_num: String, pay_code: String) {
